The overlay panel's on/off switch is meant to stay locked until an overlay image has been chosen. Today that lock only catches a finger press on the switch. Other ways of toggling it still turn the overlay on with no image: a remote or D-pad click, a keyboard, or an accessibility action. The lock also treats an empty image name as a real image. Nothing on screen shows that the switch is locked, so a tap simply does nothing.

The switch should look disabled and ignore every input while no image is set. It should unlock as soon as an image is picked. It must stay usable for turning the overlay off if the overlay is already on. The image label should show its prompt, not stale or blank text, whenever there is no image.

In onResume the switch gets an OnTouchListener. It returns true for ACTION_DOWN whenever getOverlay().getOverlayName() == null and false otherwise. So it swallows the press gesture before the switch can see it, and that is the panel's only guard against enabling the overlay without an image.

A touch listener sits only on the touch dispatch path. When the switch has focus and the user presses the centre key of a remote or D-pad, or Enter on a keyboard, the view handles it through its key handling and performClick. An accessibility click action also ends in performClick. None of these goes through onTouch, so CompoundButton toggles. The checkedChangeListener then calls getOverlay().setEnable(true) while there is no image at all. On a device built around video transmission, remote-style navigation is a plausible way to drive this panel, so this is a real path rather than a theoretical one.

The condition itself is also out of step with the rest of the method. The label code a few lines above uses TextUtils.isEmpty(overlayName), but the gate compares with == null. Take a name of "" (an empty string) and a finger tap. The label code treats it as no image and leaves the layout's text in place. The gate sees a non-null value, returns false, and lets the switch toggle on. With a null name and a D-pad centre press, the gate never runs, the switch flips to checked and setEnable(true) is called. In both cases the overlay is enabled with nothing to draw.

Beyond correctness, the switch looks fully active while it is locked. A finger tap just dies, with no greyed-out state to explain why.

The label has a related gap. onResume only sets the text when the name is non-empty, so an empty name leaves whatever the TextView already shows. On a first resume that is the layout's prompt. On a later resume it is whatever the previous resume or the picker callback left there, which may be an old name. The picker callback writes whatever name it receives straight into the label, so an empty name blanks the prompt.

The approach that covers every input path is the view's own enabled state. A disabled CompoundButton ignores clicks from touch, keys and accessibility alike, and the platform draws it greyed out. That is the visual cue that is missing today. I therefore drop the touch listener entirely and replace it with a small updateSwitchAvailability helper. The helper takes the current overlay name and calls setEnabled(hasImage || isChecked) on the switch. hasImage uses the same TextUtils.isEmpty test the label uses, so null and "" are both treated as no image. The MotionEvent import then has no use and goes with the listener.

The "|| isChecked" part matters. If the overlay is already on without an image, for instance from saved state or a change made elsewhere and published through the LiveData, a switch disabled purely on hasImage would trap the user with the overlay on and no way to turn it off here. Keeping the switch enabled while it is checked allows switching off. Once it is off, the next availability update disables it again.

The enabled state has to be recomputed wherever either of its inputs changes. onResume sets the initial state right after the listener is attached. The checkedChangeListener calls setEnable and then updates availability, so turning the overlay off with no image locks the switch straight away. setCheckedNoListen updates availability after putting the listener back, which covers enable changes from the LiveData observer. The picker callback updates it from the name it receives. I pass that name in rather than rereading getOverlayName(), because I cannot be sure the feature has stored the new name before it invokes the callback. The name argument probably is a String, but I type the helpers with CharSequence so either form compiles. For the label I add showOverlayName, which shows the name when it is non-empty and otherwise the prompt. onResume and the picker callback both use it.

The prompt comes from the layout. I capture the TextView's text in onCreateView, right after inflation and before anything overwrites it, into a new mSelectHint field. This avoids hard-coding a string in Java and keeps the layout as the single source of the wording.

With the new lines, the D-pad case with a null name plays out differently. onResume finds the switch unchecked and no image, so setEnabled(false) is applied. The centre press is ignored, the switch renders disabled and setEnable is never called. Picking a file fires the callback with, say, "logo.png". The label shows logo.png, and setEnabled(true) lets the next press toggle the overlay on. The "" tap case now ends with the switch disabled and the label showing the prompt. Several things are not touched: the opacity seek bar, the observer registration and removal, the save in onPause and getFragmentHeight. The class comment gains a sentence describing the lock and the label fallback, so it stays accurate.

A test should pin down the following. A performClick on the switch with a null or empty overlay name leaves the switch unchecked and never calls setEnable(true). After the picker callback delivers a non-empty name, the switch is enabled and a click enables the overlay. A LiveData change to true with no image leaves the switch checked and enabled, and unchecking it then disables it. Finally, resuming with an empty name shows the layout's prompt in the label rather than earlier text.

@@ -4,14 +4,14 @@
  * onPause, which removes the enable observer and saves the overlay. The switch is kept in step
  * with the feature in both directions. User toggles call setEnable, and enable changes published
  * through the view model's LiveData are pushed back into the switch with its listener detached, so
- * they do not echo back into the feature.
+ * they do not echo back into the feature. The switch stays disabled while no image has been chosen,
+ * unless the overlay is already on, and the label falls back to its layout prompt without an image.
  */
 package com.telvobex.uvctransmission.baseproject.fosui.featuresettings;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -35,12 +35,18 @@
 
     FragmentFosuiSettingsOverlayBinding mBinding;
 
+    /**
+     * The label text from the layout, shown whenever no overlay image has been chosen.
+     */
+    private CharSequence mSelectHint;
+
     @Inject
     FeatureManager mFeatureManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentFosuiSettingsOverlayBinding.inflate(inflater);
+        mSelectHint = mBinding.overlaySelectTv.getText();
         return mBinding.getRoot();
     }
 
@@ -56,26 +62,21 @@
     public void onResume() {
         super.onResume();
         String overlayName = getOverlay().getOverlayName();
-        if (!TextUtils.isEmpty(overlayName)) {
-            mBinding.overlaySelectTv.setText(overlayName);
-        }
+        showOverlayName(overlayName);
         mBinding.overlayEnableSw.setChecked(getOverlay().isEnable());
-        // Block toggling the switch until an overlay image has been chosen
-        mBinding.overlayEnableSw.setOnTouchListener((v, event) -> {
-            // Only the press is consumed, and only while getOverlayName() returns null, so the
-            // switch never sees that gesture. Every other case returns false and normal handling
-            // proceeds.
-            if (event.getAction()==MotionEvent.ACTION_DOWN) {
-                if (getOverlay().getOverlayName() == null) {
-                    return true;
-                }
-            }
-            return false;
+        checkedChangeListener = (buttonView, isChecked) -> {
+            getOverlay().setEnable(isChecked);
+            // Turning the overlay off without an image locks the switch again.
+            updateSwitchAvailability(getOverlay().getOverlayName());
+        };
+        mBinding.overlayEnableSw.setOnCheckedChangeListener(checkedChangeListener);
+        // Block toggling the switch on, by any input, until an overlay image has been chosen
+        updateSwitchAvailability(overlayName);
+        // When an image is picked, this callback shows its name on the label and unlocks the switch.
+        getOverlay().setRequestFileManagerCallback(name -> {
+            showOverlayName(name);
+            updateSwitchAvailability(name);
         });
-        checkedChangeListener = (buttonView, isChecked) -> getOverlay().setEnable(isChecked);
-        mBinding.overlayEnableSw.setOnCheckedChangeListener(checkedChangeListener);
-        // When an image is picked, this callback shows its name on the label.
-        getOverlay().setRequestFileManagerCallback(name -> mBinding.overlaySelectTv.setText(name));
         mBinding.overlaySelectTv.setOnClickListener(v -> getOverlay().requestImageFromFileManager());
         NumberLabelSeekBar numberLabelSeekBar = mBinding.sbOpacity;
         // Alpha in 0..1 is shown as a percentage, e.g. 0.35 becomes 35 after the int cast. The
@@ -93,6 +94,24 @@
         mBinding.overlayEnableSw.setOnCheckedChangeListener(null);
         mBinding.overlayEnableSw.setChecked(isChecked);
         mBinding.overlayEnableSw.setOnCheckedChangeListener(checkedChangeListener);
+        updateSwitchAvailability(getOverlay().getOverlayName());
+    }
+
+    /**
+     * Shows the chosen image name on the label, or the layout's prompt when there is none.
+     */
+    private void showOverlayName(CharSequence name) {
+        mBinding.overlaySelectTv.setText(TextUtils.isEmpty(name) ? mSelectHint : name);
+    }
+
+    /**
+     * Enables the switch only while an overlay image has been chosen, so neither touch, keys nor
+     * accessibility actions can turn the overlay on without one. A switch that is already on stays
+     * usable so the overlay can still be turned off.
+     */
+    private void updateSwitchAvailability(CharSequence overlayName) {
+        boolean hasImage = !TextUtils.isEmpty(overlayName);
+        mBinding.overlayEnableSw.setEnabled(hasImage || mBinding.overlayEnableSw.isChecked());
     }
 
     private Overlay getOverlay() {
